The slideshow's profile card crashes the app when a stored amount is not a clean whole number. The rewards and balance values are read from shared preferences as strings and parsed directly. A stored empty rewards value, a decimal balance such as "1500.50", an amount with stray spaces, or a number too large for a long throws a NumberFormatException that nothing catches, so the whole screen fails.

Binding should survive these values. Whitespace around an amount should be ignored. A rewards value that cannot be read should hide the rewards row. A balance that is empty or unreadable should show no amount instead of keeping whatever text the holder had before.

Today the bind reads every field from shared preferences as a string and turns the two money values into grouped numbers with Long.parseLong followed by String.format(Locale.US, "%,d", ...). The surrounding try only catches GeneralSecurityException and IOException, which are what getSharedPreference declares. A NumberFormatException from either parse is unchecked, so it escapes onBindViewHolder and takes the RecyclerView, and with it the screen, down.

The rewards path is the more exposed one. The code passes "0" as the default, and the existing comment says this is so the parse still succeeds when nothing is stored. That only covers a missing key. If the key holds "", " 250", "12.5" or "99999999999999999999", Long.parseLong throws. Long.parseLong does not trim, rejects any fraction and rejects anything outside the long range. The balance path guards with isEmpty, but that is the only case it handles. A decimal or padded balance still throws.

There is a second, quieter gap in the balance path. When the balance is empty the code skips setText entirely. A recycled holder that lands on page 0 again then keeps whatever amount its last bind put there, or whatever placeholder the layout has. A card that shows a stale amount is arguably worse than one that shows nothing.

Catching NumberFormatException next to the existing multi-catch looks tempting, but it is wrong. The exception would abandon the rest of the try block, so the username, phone and group text after the rewards line would never be set. One bad rewards value would leave most of the card stale. Parsing has to fail locally, per value, without disturbing the other fields.

So I want one small private method on the adapter that takes the raw stored string and returns the finished display text: the grouped number, a space and the currency string. It returns null when the value cannot be shown. It trims the input, returns null for an empty result, and wraps Long.parseLong in a try that turns NumberFormatException into null. Both call sites currently build the same expression inline, so moving it into one place also means the two amounts cannot drift apart in format. The method uses the adapter's context field for the currency resource, which the bind already does today.

I am deliberately not trying to accept decimals by rounding or truncating them. The card shows whole amounts everywhere it shows money. Quietly turning "1500.50" into "1,500" or "1,501" would display a figure that was never stored. Treating anything that is not a whole number as unreadable is the honest choice and keeps the method small. Overflow falls into the same bucket, because parseLong reports it with the same exception. Negative whole numbers still parse and format as they do now, for example "-500" becomes "-500" plus the currency.

For rewards, the row is already hidden when customer_id is "0". An unreadable rewards value joins that condition. The row is only made visible with a value I can actually show, so I never invent a number, and rewardValue is only written when the row is visible. The "0" default stays as it is, because a user with no stored rewards should still see "0" and the currency, exactly as today. The comment that justified the default by the parse succeeding needs rewording, since the parse no longer depends on it.

For the balance, a null from the method clears the text view instead of skipping it. That covers both the existing empty case and the new unreadable cases. This is a visible difference for an empty balance. Previously the layout's or the last bind's text stayed; now the view is blank. That is the behaviour the task asks for, so the comment above it has to say so rather than talk about parseLong and empty strings.

Two examples make the difference concrete. Suppose rewards is stored as "" and customer_id is "17". Today parseLong("") throws and the bind crashes. Afterwards the method returns null and the rewards row is set to GONE, while the rest of the card binds normally. Suppose the balance is stored as " 2500 ". Today parseLong throws on the spaces. Afterwards it is trimmed to "2500" and the card shows "2,500 " followed by the currency string. A balance of "1500.50" crashes today and afterwards shows an empty balance.

Nothing outside the bind changes. getItemCount, the click handling, the card's visibility for page 0 and the Glide load are untouched, and no preference key or stored format changes. The customer group text and the phone number still follow their existing rules. The header comment at the top of the class describes what a bind reads and shows, so it should also mention that unreadable amounts are not displayed rather than failing the bind.

A test should pin down the method's mapping directly: "1234567" gives "1,234,567 " plus the currency, " 42 " gives "42 " plus the currency, and "", "   ", "12.5", "abc" and a twenty-digit value all give null. A second test at the bind level should check the visible outcomes. An unreadable rewards value with a non-zero customer_id leaves customerRewards GONE. An empty or decimal balance leaves userBalance with empty text. A normal rewards value with customer_id "0" still hides the row.

One thing remains to check. The method also trims the rewards value, so a stored "0 " now shows as "0" where it used to crash. That is intended, and I do not expect other code to depend on the crash or on the old inline formatting, since the formatting only existed inside this bind.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that turns a list of banner images into slideshow pages and puts a
  * profile card on the first page only. Each holder looks up its child views once, in its
  * constructor. Each bind then reads the user's name, phone, balance, group and rewards from shared
- * preferences through AttachEn and loads the slide image with Glide. A tap on any page is passed
+ * preferences through AttachEn and loads the slide image with Glide. Stored amounts that are not
+ * whole numbers are left undisplayed instead of failing the bind. A tap on any page is passed
  * to the listener given to the constructor, along with the tapped page's position.
  */
 package com.lanmerix.connect.adapters;
@@ -70,16 +71,18 @@
             userBalance = attachEn.getSharedPreference().getString("amount", "");
             customerGroup = attachEn.getSharedPreference().getString("customer_group_id", "");
             customerId = attachEn.getSharedPreference().getString("customer_id", "");
-            // The default is "0" so that parseLong below still succeeds when no rewards value is
-            // stored.
+            // The default is "0" so that a user with no stored rewards still sees a reward of 0
+            // rather than a hidden rewards row.
             monthReward = attachEn.getSharedPreference().getString("rewards", "0");
-            // A customer_id of "0" hides the rewards row. Any other id shows the reward grouped in
+            // A customer_id of "0" hides the rewards row, and so does a rewards value that is not
+            // a whole number, since there is no amount to show. Otherwise the reward is grouped in
             // thousands, e.g. "1234567" becomes "1,234,567 " followed by the currency string.
-            if (customerId.equals("0")) {
+            String formattedReward = formatAmount(monthReward);
+            if (customerId.equals("0") || formattedReward == null) {
                 holder.customerRewards.setVisibility(View.GONE);
             } else {
                 holder.customerRewards.setVisibility(View.VISIBLE);
-                holder.rewardValue.setText(String.format(Locale.US, "%,d", Long.parseLong(monthReward)) + " " + context.getResources().getString(R.string.currency));
+                holder.rewardValue.setText(formattedReward);
             }
 
 
@@ -95,10 +98,14 @@
 
 
             holder.phoneNumber.setText(phoneNumber);
-            // The balance defaults to "", and parseLong would fail on an empty string, so
-            // formatting runs only when a value exists.
-            if (!userBalance.isEmpty())
-                holder.userBalance.setText(String.format(Locale.US, "%,d", Long.parseLong(userBalance)) + " " + context.getResources().getString(R.string.currency));
+            // The balance defaults to "". An empty balance, or one that is not a whole number,
+            // clears the text so a recycled holder does not keep the amount from an earlier bind.
+            String formattedBalance = formatAmount(userBalance);
+            if (formattedBalance != null) {
+                holder.userBalance.setText(formattedBalance);
+            } else {
+                holder.userBalance.setText("");
+            }
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
@@ -125,6 +132,26 @@
     @Override
     public int getItemCount() {
         return bannerImagesList.size();
+    }
+
+    /**
+     * Turns a stored amount into display text grouped in thousands and followed by the currency
+     * string, e.g. "1234567" becomes "1,234,567 " plus the currency. Whitespace around the value is
+     * ignored. Returns null when the value is empty, has a fraction, is not a number or does not
+     * fit in a long, so a bad stored value cannot make the bind throw.
+     */
+    private String formatAmount(String rawAmount) {
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.format(Locale.US, "%,d", amount) + " " + context.getResources().getString(R.string.currency);
     }
 
     public interface OnSlideShowClickListener {
